The return-record list adapter answers `getItem(position)` with the position number instead of the return record at that row. Anything that asks the adapter or its list widget for the item under a tap gets an `Integer` back, so casting it to a return record fails at runtime. Looking up the order number, status or image of the tapped row becomes a needless workaround through the backing list. `getItem` should hand back the `ReturnRecordBean` for that row, the same record the row displays. Rows should look exactly as they do today, and item ids stay as they are.

The adapter is built around one data source, the `List<ReturnRecordBean>` handed to its constructor. Every row it draws reads from that list at the row's position: order number, reason, time, status name and image. `getItem`, the one method whose job is to say what lives at a position, ignores that list and returns `position` itself, boxed as an `Integer`. `getItemId` also returns `position`. For ids that is the normal choice when records have no stable key, but for `getItem` it is simply wrong.

This matters because `getItem` is the adapter's public answer to "which record is this row". A list widget's `getItemAtPosition` forwards to it, and the usual click handler does `(ReturnRecordBean) parent.getItemAtPosition(position)`. With the present lines that cast throws a `ClassCastException`. For position 2, for example, the handler receives the `Integer` 2 instead of the third return record. The only way around it today is to reach past the adapter into the activity's own list. That works only as long as both agree on the same list object and the same order, which is exactly the coupling `getItem` exists to remove.

The activity builds the adapter as `new ReturnRecordAdapter(mContext, list)` and keeps it in a field. A screen like that very probably wants to open a return record's details or act on its status when a row is tapped, so returning the real record is the fix with the most direct payoff.

The fix is to have `getItem` return `list.get(position)`. I also want to narrow its declared return type to `ReturnRecordBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, whose declared type is `Object`. Any caller that treats the result as `Object` still compiles. Code inside the adapter, and any caller holding a `ReturnRecordAdapter` reference, gets the record without a cast. Merely changing the body while keeping `Object` would also fix the runtime behaviour, but it would leave every in-class use needing a cast for no reason.

Once `getItem` returns the record, `getView` should read its data through it too. Right now `getView` calls `list.get(position)` nine times, once per getter, in the checks and the setters alike. I plan to fetch the record once at the top, `ReturnRecordBean bean = getItem(position);`, and have every field read from `bean`. That way the rows and `getItem` share one lookup. No future change can make `getItem` and the drawn row disagree about which record sits at a position, which is the same kind of mismatch this fix is about. It also removes the repeated indexing in the hot path of a scrolling list. The display logic itself does not change. The order number and reason still go through `order_sn_f` and `remark_f`, with `""` when they are empty. Time and status are still shown as given or cleared to `""`. The image still goes through `CommonUtils.getHttpUrl` and `CommonUtils.showImage` with a null last argument.

I considered keeping `getView` on direct `list.get` calls and only changing `getItem`. That would fix the crash, but the class would then have two parallel ways of answering the same question. The comment at the top already says the constructor's list is the data source for all lookups, and routing rows through `getItem` makes that literally true in one place.

Edge cases: `getCount` returns 0 when `list` is null. Its comment already says this keeps `getView` from being asked for any position, and the same reasoning now covers `getItem`. A list widget does not ask for items beyond the count, so I add no separate null or bounds guard. An out-of-range position passed by some other caller will throw `IndexOutOfBoundsException` from `list.get`. That is the standard behaviour of list adapters and better than silently returning a number. I will extend that comment so it names `getItem` as well. Header or footer views, if the activity ever adds them, are handled by the list widget's wrapping adapter, which offsets positions before calling into this one. So the positions `getItem` sees are still indices into `list`.

`getItemId` keeps returning the position. Changing it would alter what `onItemClick` receives as its `id` argument. The task does not ask for that, and there is probably no stable numeric key on `ReturnRecordBean` to use instead.

The class comment at the top describes what the adapter offers. I will add a sentence saying that `getItem` hands back the bean at that position, so the documentation matches the new contract. The `getView` comments about formatting and recycling stay accurate as written, because the checks and setters behave exactly as before, only reading from `bean`.

A test should pin down three things. First, for a list of two records, `getItem(1)` must be the same instance as `list.get(1)`, not the `Integer` 1. Second, `getItemId(1)` must still be 1. Third, a row drawn for position 1 must carry that record's formatted order number, reason, time and status. For instance, a record with order number "A100" and empty reason must give `order_sn_f` formatted with "A100" and `remark_f` formatted with "". A recycled row then bound to a record with empty time must show an empty time, which covers both the new lookup path and the unchanged clearing behaviour.

@@ -2,7 +2,9 @@
  * Adapts a list of return records for a list widget, one row per ReturnRecordBean showing order
  * number, reason, time, status name and an image. getView inflates return_record_item or reuses a
  * recycled row whose ViewHolder sits in its tag, then writes every field from the bean at that
- * position. The list reference passed to the constructor is the data source for all lookups.
+ * position. The list reference passed to the constructor is the data source for all lookups;
+ * getItem hands back the ReturnRecordBean at a position, and getView draws the row from that same
+ * bean, so callers asking for the item under a row get the record the row shows.
  */
 package cn.obnovik.rent.adapter;
 
@@ -37,13 +39,15 @@
 
     @Override
     public int getCount() {
-        // Null is taken as zero rows, which keeps getView from being asked for any position.
+        // Null is taken as zero rows, which keeps getView and getItem from being asked for any
+        // position.
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ReturnRecordBean getItem(int position) {
+        // The record itself, not its position, so click handlers can read the row's data.
+        return list.get(position);
     }
 
     @Override
@@ -63,33 +67,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is drawn from the same record getItem returns, looked up once.
+        ReturnRecordBean bean = getItem(position);
         // Order number and reason always go through order_sn_f and remark_f, with "" when empty.
         // This way every row is formatted alike, and a recycled row loses its old value.
-        if (!TextUtils.isEmpty(list.get(position).getOrder_sn())){
-            holder.tvSn.setText(String.format(context.getString(R.string.order_sn_f), list.get(position).getOrder_sn()));
+        if (!TextUtils.isEmpty(bean.getOrder_sn())){
+            holder.tvSn.setText(String.format(context.getString(R.string.order_sn_f), bean.getOrder_sn()));
         } else {
             holder.tvSn.setText(String.format(context.getString(R.string.order_sn_f), ""));
         }
-        if (!TextUtils.isEmpty(list.get(position).getReason())){
-            holder.tvRemark.setText(String.format(context.getString(R.string.remark_f), list.get(position).getReason()));
+        if (!TextUtils.isEmpty(bean.getReason())){
+            holder.tvRemark.setText(String.format(context.getString(R.string.remark_f), bean.getReason()));
         } else {
             holder.tvRemark.setText(String.format(context.getString(R.string.remark_f), ""));
         }
         // Time and status are shown as given, or cleared to "", so no stale text survives
         // recycling.
-        if (!TextUtils.isEmpty(list.get(position).getAddtime())){
-            holder.tvTime.setText(list.get(position).getAddtime());
+        if (!TextUtils.isEmpty(bean.getAddtime())){
+            holder.tvTime.setText(bean.getAddtime());
         } else {
             holder.tvTime.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getStatus_name())){
-            holder.tvStatus.setText(list.get(position).getStatus_name());
+        if (!TextUtils.isEmpty(bean.getStatus_name())){
+            holder.tvStatus.setText(bean.getStatus_name());
         } else {
             holder.tvStatus.setText("");
         }
         // The image path becomes a URL through CommonUtils.getHttpUrl and is handed to
         // CommonUtils.showImage with a null last argument.
-        CommonUtils.showImage(context, holder.imageView, CommonUtils.getHttpUrl(list.get(position).getImg()), null);
+        CommonUtils.showImage(context, holder.imageView, CommonUtils.getHttpUrl(bean.getImg()), null);
         return convertView;
     }
 
